Tapping search, or pulling to refresh, with an empty search box shows a toast and keeps the old results. It also quietly wipes the saved query and the page counters. Scrolling those old results then loads unfiltered companies and appends them to the list. An empty search should leave the current search fully intact.

Today `goSearch` resets `PAGE_COUNT`, `mTempPageCount` and `isLoadMore` before it looks at the box. It also assigns `editContent` from the box before the emptiness check. Only then does it bail out with a toast when the text is empty. The rows on screen stay, but the state behind them is gone. `onRefresh` makes the same mistake a second time: it resets the three fields itself before calling `goSearch`. So a pull with an empty box has the same effect.

Example: a search for "abc" returns 10 rows, leaving `PAGE_COUNT` at 1 and `mTempPageCount` at 2. The user clears the box and taps search. Now both counters are 1 and `editContent` is "". A scroll-driven load-more passes its guard, because `isScroll` is true. It sends name "" for page 1 with `isLoadMore` true, and the results are appended under the "abc" rows. After the change, the same steps leave the counters at 1 and 2 and the query at "abc". The load-more then fetches page 2 of "abc", which is what the rows on screen call for. A non-scroll `onLoadMore(false)` also goes through, since the counters now differ as they should.

The fix is to read the box into a local first and run the empty check on that local. Only a non-empty query then resets paging and is stored as `editContent`. I keep the reset inside `goSearch`, so both entry points share it. `onRefresh` then just delegates, and its duplicate resets disappear. An alternative is to remember the old values and restore them after a failed check. That is clumsier and leaves a window where the state is wrong. The comment in `goSearch` currently describes the reset-first behaviour, and the one in `onRefresh` says nothing about the reset, so I rewrite both to match.

A non-empty search or refresh behaves exactly as before: the same fields are set to the same values, followed by `loadCompanyList`. If a load-more request is in flight when the user submits an empty query, `isLoadMore` now stays true, so its page is still appended instead of replacing the list. A test should search, empty the box, call `onRefresh`, and then check that the next load-more still requests the original name and the next page.

@@ -190,19 +190,19 @@
     }
 
     private void goSearch() {
-        // Paging is reset before the query is read, so even an empty query clears the counters and
-        // the load-more state.
-        PAGE_COUNT = 1;
-        mTempPageCount = 1;
-        isLoadMore = false;
-        editContent = mQueryET.getText().toString();
-        // An empty query shows a toast and stops the refresh spinner, and the results already on
-        // screen stay.
-        if (CommonUtiles.isEmpty(editContent)) {
+        String query = mQueryET.getText().toString();
+        // An empty query shows a toast and stops the refresh spinner. The results already on
+        // screen stay, and so do the saved query and the paging state behind them, so further
+        // pages still belong to the search that produced those results.
+        if (CommonUtiles.isEmpty(query)) {
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.makeText(this, "请输入你想搜索的内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        PAGE_COUNT = 1;
+        mTempPageCount = 1;
+        isLoadMore = false;
+        editContent = query;
         loadCompanyList();
     }
 
@@ -266,11 +266,9 @@
 
     @Override
     public void onRefresh() {
-        // goSearch reads the box again, so a pull-to-refresh searches whatever text is there now,
-        // not necessarily the query behind the rows on screen.
-        isLoadMore = false;
-        PAGE_COUNT = 1;
-        mTempPageCount = 1;
+        // goSearch reads the box again and resets paging itself, so a pull-to-refresh searches
+        // whatever text is there now, not necessarily the query behind the rows on screen. With
+        // an empty box it leaves the current search untouched.
         goSearch();
     }
 }
